The row binding for hot-news cards has grown several copy-and-paste branches that say the same thing twice. Picture-set thumbnails are loaded through one hand-written branch per picture count. The title cut-off has a redundant inner branch. Description truncation is repeated per screen width. The emoji check is written out separately for description and title. The detail URL is built twice, differing in one character. This makes the rules hard to read and easy to change in one copy but not the other. The code should state each rule once, and every card must look and behave exactly as it does today.

The news-card and picture-set branches of convert encode a handful of small display rules, and most of them are written out in full more than once. None of these duplications is wrong today. But each one asks a reader to compare two nearly identical blocks to find the one number or character that differs. Each one also invites a future change that updates one copy and forgets the other. I want to collapse each rule to a single statement without changing any visible output.

The picture-set title is the simplest case. The current code checks imgName.length() <= 10 and shows the title in full. Otherwise it checks > 16 and either cuts to 16 plus "..." or again shows it in full. The first branch adds nothing, because every length of 10 or less also fails the > 16 test and falls into the same full display. The existing comment even admits that lengths 11 to 16 reach the full display through the inner branch. A single test, length greater than 16, covers every case. A 12-character title shows in full before and after. A 20-character title shows its first 16 characters plus "..." before and after. The empty-title fallback of two spaces stays in its own else branch, untouched. The comment's last sentence describes the inner branch, so it goes, and the rest of the comment remains accurate.

The thumbnails are the biggest block. All three image views are reset to redian_list_default. Then a chain on pictureSize 1, 2 and >= 3 repeats the setImageByUrl2 calls cumulatively, with the first line copied three times and the second twice. What it really says is "load picture i into slot i for as many slots as there are pictures, up to three". I will put the three view ids in a local int array and use two short loops. The first resets every slot. The second loads slots while i is below both the array length and pictureSize. I keep the resets as a separate loop before the loads, rather than folding them into one loop, so the order of calls on the holder matches today's exactly. With pictureSize 2, the old code resets three views and then loads indices 0 and 1 into one and two. The new loops do the same. With zero pictures the load loop never runs, so all three stay placeholders. With five, it stops at three. pictureSize comes from pictureList.size() just above, so a null pictureList still fails where it fails now. A local array rather than a static field keeps the change inside the method.

The emoji rule appears twice: once for descript, assigned into subDesc, and once for title, passed straight to helper.setText. Both are "if the text contains both '[' and ']', run it through EmojiUtils.parseServer, else use it as is". The description assigns the result of parseServer to a String, so it returns a String, and a private static helper returning String fits both call sites. The helper calls contains on its argument just as the inline code does, so a null descript or title still throws a NullPointerException at bind time, as the comments beside both call sites already say. I leave those comments in place because they stay true.

Description truncation has the same shape twice, with 27 for screens wider than 480 and 24 otherwise, and with the same >= test and substring-plus-ellipsis. I will compute the limit once from DisplayUtils.getScreenWidth and apply one test. getScreenWidth is still called exactly once per bind, and only when subDesc is non-empty, as now. Take a 25-character description on a narrow screen. Under the current lines, the else branch sees 25 >= 24 and produces the first 24 characters plus "...". Under the new lines the limit is 24 and the result is identical. The same text on a wide screen stays whole in both versions, because 25 is below 27. The surrounding comment about 27, 24 and the >= boundary remains accurate, so I keep it. The ToDBC and stringFilter call that follows is untouched, and truncation still happens before that conversion.

The detail URL is built in two branches that differ only in whether "ss=" is preceded by '&' or '?'. Both then call addAccessTokenInTheUrl. Choosing the separator once, from pageUrl.contains("?"), and building liveUrl in one line gives byte-for-byte the same string. For "a/b?x=1" the result is still "a/b?x=1&ss=…&uxf=…&s=1&f=share". For "a/b" it is still "a/b?ss=…&uxf=…&s=1&f=share". The session id and user id are read in the same order as before. This URL is what the detail screen loads, and probably what the server parses, so preserving it exactly matters more here than anywhere else.

I considered a broader clean-up: pulling mDatas.get(position) into a local variable for the whole bind. It would shorten many lines, but the click listeners deliberately look up the entry at tap time. Capturing the entry would quietly change which item a tap acts on if the list is modified between bind and tap. That is a behaviour change, not a simplification, so I leave every lookup as it is.

I also considered merging the flag-label branches, where the "show view count, hide label" block appears twice. That is a real duplication too. However, it sits next to the ColorStateList restore logic and is a larger restructuring of control flow. I would rather keep this change to rules that collapse mechanically and leave the label chain for its own review.

Nothing public changes. The constructor, the three setters, setRecyclerViewFootListener and the static ToDBC and stringFilter keep their signatures, and the new helper is private. The activity that constructs the adapter with either row layout and sets the foot listener and matchLive gets the same behaviour. The special null-entry row and the footer path are not touched at all.

Edge cases worth checking on the way through: a title of exactly 16 characters still shows in full, and one of 17 is cut, because the test is strictly greater than 16. A description of exactly the limit length still gets the ellipsis, because the test stays >=. A pageUrl containing '?' only in a fragment-like tail is still treated as already having a query, exactly as today, since the test is the same contains call.

A test should pin down the outputs that matter, not the structure. It should bind picture sets of sizes 0, 1, 2, 3 and 4 and check which of the three image views received URLs. It should bind titles of lengths 10, 16 and 17. It should bind descriptions of lengths 23, 24, 26 and 27 against narrow and wide screen widths, and check the resulting text. It should check the detail intent's "url" extra for a pageUrl with and without '?'. It should also check that a title or description containing both brackets goes through the emoji parser, while one with only '[' does not.

The result is the same cards, the same taps and the same URLs. Each display rule is then written in one place, with the number or character that distinguishes its cases visible at a glance instead of buried in a copy.

@@ -124,17 +124,12 @@
                     String imgName = mDatas.get(position).title;
                     // Titles of up to 16 characters show in full and longer ones are cut to 16
                     // plus an ellipsis; a 20-character title shows its first 16 characters
-                    // followed by "...". Lengths 11 to 16 reach the same full display through the
-                    // inner branch.
+                    // followed by "...".
                     if (!TextUtils.isEmpty(imgName)) {
-                        if (imgName.length() <= 10) {
+                        if (imgName.length() > 16) {
+                            helper.setText(R.id.tv_image_set_title, imgName.substring(0, 16) + "...");
+                        } else {
                             helper.setText(R.id.tv_image_set_title, imgName);
-                        } else {
-                            if (imgName.length() > 16) {
-                                helper.setText(R.id.tv_image_set_title, imgName.substring(0, 16) + "...");
-                            } else {
-                                helper.setText(R.id.tv_image_set_title, imgName);
-                            }
                         }
                     } else {
                         // An empty or null title shows two spaces instead of nothing.
@@ -145,20 +140,12 @@
                     // All three thumbnails are reset to the placeholder so a recycled row never
                     // shows another set's pictures. With zero pictures all three stay
                     // placeholders; beyond three, only the first three are loaded.
-                    helper.setImageResource(R.id.iv_image_set_one, R.drawable.redian_list_default);
-                    helper.setImageResource(R.id.iv_image_set_two, R.drawable.redian_list_default);
-                    helper.setImageResource(R.id.iv_image_set_three, R.drawable.redian_list_default);
-                    if (pictureSize == 1) {
-                        helper.setImageByUrl2(R.id.iv_image_set_one, pictureList.get(0).imgPath, null);
-                    } else if (pictureSize == 2) {
-                        helper.setImageByUrl2(R.id.iv_image_set_one, pictureList.get(0).imgPath, null);
-                        helper.setImageByUrl2(R.id.iv_image_set_two, pictureList.get(1).imgPath, null);
-
-                    } else if (pictureSize >= 3) {
-                        helper.setImageByUrl2(R.id.iv_image_set_one, pictureList.get(0).imgPath, null);
-                        helper.setImageByUrl2(R.id.iv_image_set_two, pictureList.get(1).imgPath, null);
-                        helper.setImageByUrl2(R.id.iv_image_set_three, pictureList.get(2).imgPath, null);
-
+                    int[] imageSetIds = {R.id.iv_image_set_one, R.id.iv_image_set_two, R.id.iv_image_set_three};
+                    for (int i = 0; i < imageSetIds.length; i++) {
+                        helper.setImageResource(imageSetIds[i], R.drawable.redian_list_default);
+                    }
+                    for (int i = 0; i < imageSetIds.length && i < pictureSize; i++) {
+                        helper.setImageByUrl2(imageSetIds[i], pictureList.get(i).imgPath, null);
                     }
                     helper.getView(R.id.iv_imgset_chakancishuicon).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_browseimgset_count).setVisibility(View.VISIBLE);
@@ -206,27 +193,17 @@
                         helper.setTextColor(R.id.item_title, Color.parseColor("#2c3542"));
                     }
 
-                    String subDesc;
                     // Text containing both '[' and ']' goes through EmojiUtils.parseServer.
                     // descript must be non-null or contains throws.
-                    if (mDatas.get(position).descript.contains("[") && mDatas.get(position).descript.contains("]")) {
-                        subDesc = EmojiUtils.parseServer(mDatas.get(position).descript);
-                    } else {
-                        subDesc = mDatas.get(position).descript;
-                    }
+                    String subDesc = parseEmojiIfBracketed(mDatas.get(position).descript);
                     if (!TextUtils.isEmpty(subDesc)) {
                         // Screens wider than 480 keep 27 characters and narrower ones keep 24. A
                         // 30-character description on a wide screen becomes its first 27
                         // characters plus "...". Because the test is >=, one of exactly 27 also
                         // gets the ellipsis.
-                        if (DisplayUtils.getScreenWidth((Activity) context) > 480) {
-                            if (subDesc.length() >= 27) {
-                                subDesc = subDesc.substring(0, 27) + "...";
-                            }
-                        } else {
-                            if (subDesc.length() >= 24) {
-                                subDesc = subDesc.substring(0, 24) + "...";
-                            }
+                        int maxDescLength = DisplayUtils.getScreenWidth((Activity) context) > 480 ? 27 : 24;
+                        if (subDesc.length() >= maxDescLength) {
+                            subDesc = subDesc.substring(0, maxDescLength) + "...";
                         }
 
                         // ToDBC runs first and turns full-width characters into ASCII.
@@ -282,11 +259,7 @@
                         }
                     }
                     // Same emoji rule as the description; title must be non-null here.
-                    if (mDatas.get(position).title.contains("[") && mDatas.get(position).title.contains("]")) {
-                        helper.setText(R.id.item_title, EmojiUtils.parseServer(mDatas.get(position).title));
-                    } else {
-                        helper.setText(R.id.item_title, mDatas.get(position).title);
-                    }
+                    helper.setText(R.id.item_title, parseEmojiIfBracketed(mDatas.get(position).title));
                     try {
                         // Style 22 loads the middle-size picture via setImageByUrl1; any other
                         // value loads picUrl200 via setImageByUrl2. Any exception, such as from a
@@ -330,13 +303,9 @@
                                 // Session id and user id are appended as query parameters, joined
                                 // with '&' when pageUrl already has a '?' and with '?' otherwise.
                                 // For example, "a/b?x=1" becomes "a/b?x=1&ss=…&uxf=…&s=1&f=share".
-                                if (mDatas.get(position).pageUrl.contains("?")) {
-                                    String liveUrl = mDatas.get(position).pageUrl + "&ss=" + SessionUtils.getSessionId(context) + "&uxf=" + SharedPreferencesUtil.getUserId(context) + "&s=1&f=share";
-                                    addAccessTokenInTheUrl(intent2HotSpotDetail, liveUrl);
-                                } else {
-                                    String liveUrl = mDatas.get(position).pageUrl + "?ss=" + SessionUtils.getSessionId(context) + "&uxf=" + SharedPreferencesUtil.getUserId(context) + "&s=1&f=share";
-                                    addAccessTokenInTheUrl(intent2HotSpotDetail, liveUrl);
-                                }
+                                String separator = mDatas.get(position).pageUrl.contains("?") ? "&" : "?";
+                                String liveUrl = mDatas.get(position).pageUrl + separator + "ss=" + SessionUtils.getSessionId(context) + "&uxf=" + SharedPreferencesUtil.getUserId(context) + "&s=1&f=share";
+                                addAccessTokenInTheUrl(intent2HotSpotDetail, liveUrl);
 
 
                                 // Flag 2 passes the flag and, if present, the topic short name as
@@ -487,6 +456,17 @@
     }
 
     /**
+     * Returns text containing both '[' and ']' passed through EmojiUtils.parseServer and any other
+     * text unchanged. A null text throws NullPointerException.
+     */
+    private static String parseEmojiIfBracketed(String text) {
+        if (text.contains("[") && text.contains("]")) {
+            return EmojiUtils.parseServer(text);
+        }
+        return text;
+    }
+
+    /**
      * 新闻内容过滤特殊字符
      *
      * @param str
